The tutorial tests cover only the happy path. If the welcome tutorial never reaches a last step, the helper that steps through it loops forever. With no tutorial showing, it fails with a bare null pointer instead of saying what went wrong. The launchpad reopened at the end of the first test is never closed, so it can carry over into the next test. Nothing checks that a welcome tutorial left halfway is not remembered and starts again from its first step. These cases should be covered, and broken tutorials should make tests fail clearly.

The test class drives the launchpad's welcome tutorial through Robolectric. The first test opens the launchpad, steps Next and Back, taps Done, answers Yes, closes the home tutorial and finally reopens the launchpad to check that no tutorial comes back. The other tests rely on a helper, answerYesToMoreTutorials, which clicks the tutorialNextTouchTarget view while it is shown, taps Done, then Yes, then Done again.

The first weak spot is that loop. It keeps clicking as long as root.findViewById(R.id.tutorialNextTouchTarget).isShown() is true, and it has no bound. The welcome tutorial has four steps, from tutorial_welcome_overview to tutorial_welcome_overview_3, which is why the first test taps Next three times. Today the loop clicks three times and stops when the last step hides the target. If the tutorial ever stops hiding its Next target on the last step, or wraps around, the loop never ends and the test run hangs instead of failing. The loop also starts with findViewById, so if no tutorial is up at all and the view is missing, the first isShown call throws a NullPointerException that says nothing about tutorials.

I want that walk through the welcome tutorial to fail with a message in both cases. First it checks that the tutorial controller reports an active tutorial. Then it checks that the Next target exists. Then it counts the steps and stops with fail once the count passes a fixed ceiling, which I set to twenty in a class constant next to SERVER. Twenty is far above the four steps the tutorial has, so the ceiling cannot trip in a correct run. A Next target that never hides then fails on the twenty-first step with the count in its message. For the normal tutorial the counter ends at three and nothing changes for the callers.

I split that part out of answerYesToMoreTutorials into its own private helper, which steps to the last page and taps Done, and leave the Yes answer and the closing Done of the home tutorial where they are. The split is needed because the new test has to finish the welcome tutorial without answering Yes afterwards. Copying the loop into the test would put the hang back in one of the two copies. The helper keeps re-finding the Next target on each pass, as the loop does today. The tutorial may swap its views between steps, and holding on to one view reference would rest on an assumption I have not checked.

The second weak spot is in the first test's reopening. It destroys the first controller by hand and then builds a second LaunchpadActivity with buildActivity(...).setup().windowFocusChanged(true).get(), keeping only the activity. That controller is never paused, stopped or destroyed. The closeLaunchpad method exists to stop a live launchpad from leaking into the next test's application, and its comment says so, but it only looks at the launchpad field, which this test never sets. So the reopened launchpad stays alive, as would the first one if any assertion before the manual destroy fails.

The fix follows the pattern the other tests already use. The first test stores its controller in the launchpad field as soon as it opens. It clears the field right after destroying that controller, so that closeLaunchpad cannot destroy it twice if something fails between the two openings. Then it stores the reopened controller there as well. I could instead call destroy on the second controller at the end of the test, but an assertion failing before that line would still leak it. Going through the field and the @After method covers both the passing and the failing run.

While I am in that test I sharpen what it checks at the edges it already touches. Before Done on the last step it now asserts that hasFinishedTutorial(welcome) is still false, so a tutorial that is marked finished too early is caught. It also asserts that the Next target is hidden on tutorial_welcome_overview_3, which is the very condition the stepping helper relies on to stop. After reopening it also asserts that the welcome overview text is absent from the new window, not only that the controller reports no active tutorial. No existing assertion is loosened or removed.

The third gap is a whole case that no test covers: a welcome tutorial left halfway. A user may open the launchpad, read a step or two and leave. The first test only shows that a finished tutorial is remembered. Nothing shows that an unfinished one is not, or that it starts again from its first step rather than from the step the user left on.

The new test opens the launchpad, remembers the current tutorial id, taps Next once and checks that tutorial_welcome_overview_1 shows. Then it closes the launchpad before Done and asserts that hasFinishedTutorial for that id is false. It reopens the launchpad the same way the first test does and checks four things. The controller has an active tutorial. Its current id equals the one remembered. The first overview text shows. The overview_1 text does not. Then it steps through to Done with the shared helper and asserts that the id is now remembered as finished. That ties the abandoned path back to the same outcome as the normal one.

To take concrete values, the present helper called on a launchpad whose welcome tutorial behaves clicks Next three times, sees the target hidden, taps Done and goes on. The new helper does the same three clicks with a counter ending at three. On a launchpad where the tutorial never hides the target, the present helper never returns. The new one fails on the twenty-first step with a message that names the ceiling. On a launchpad where the tutorial controller reports no active tutorial, the present helper fails with a NullPointerException or reaches the Done tap on a screen without a tutorial. The new one fails at once saying that no tutorial shows.

The new test stores its controllers in the launchpad field like the rest. When it closes the first launchpad halfway, it clears the field right after the manual destroy and settles for 200 milliseconds, as closeLaunchpad does. When it ends, the reopened launchpad, with the Yes and No question still on screen, is closed by the @After method. I do not answer that question in the new test. The Yes path is covered elsewhere, and the test is about the unfinished tutorial being forgotten, not about what follows it.

The new assertions need assertEquals and fail from org.junit.Assert, so those two static imports join the existing ones. Everything else they call is already used in this class in the same way. That covers Start.tap, Start.findText, Launchpad.open, Launchpad.settle, the tutorial controller's getCurrentTutorialId and hasActiveTutorial, and ApplicationSettings.hasFinishedTutorial. Robolectric.buildActivity is called with the same arguments as before.

One thing I cannot settle from this class alone is whether the tutorial shows on setup or only after windowFocusChanged(true). I reopen the launchpad exactly as the first test does and settle for the same 1000 milliseconds, so the new test rests on the same timing that test already relies on. It is probably Launchpad.open that does the same on the first opening, which would explain why the first test finds the overview text without any wait.

The remaining tests keep what they do today. They still open the Care Team and Consents items after answerYesToMoreTutorials. The help-button test still opens Care Team without going through the welcome tutorial. Only the stepping part of the shared helper changes, and it changes only how it fails.

@@ -15,16 +15,21 @@
 
 import java.net.URL;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The welcome tutorial shows on the launchpad's start, steps next and back, finishes (Yes to more tutorials) and is not shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
     private static final String SERVER = System.getProperty("stub.url", "http://127.0.0.1:8089");
+
+    /** Far more steps than the welcome tutorial has; stepping past this many means its next target never hides. */
+    private static final int MAX_TUTORIAL_STEPS = 20;
 
     private ActivityController<LaunchpadActivity> launchpad;
 
@@ -49,6 +54,7 @@
     @Test
     public void welcomeTutorialStepsFinishesAndIsRemembered() throws Exception {
         ActivityController<LaunchpadActivity> controller = Launchpad.open(SERVER);
+        launchpad = controller;
         LaunchpadActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         int welcome = activity.getTutorialController().getCurrentTutorialId();
@@ -61,6 +67,8 @@
             Start.tap(root, activity.getString(R.string.wp_core_onboarding_next));
         }
         assertNotNull(Start.findText(root, activity.getString(R.string.tutorial_welcome_overview_3)));
+        assertFalse(root.findViewById(R.id.tutorialNextTouchTarget).isShown());
+        assertFalse(ApplicationSettings.getInstance().hasFinishedTutorial(welcome));
         Start.tap(root, activity.getString(R.string.button_done));
         Launchpad.settle(500);
         assertTrue(ApplicationSettings.getInstance().hasFinishedTutorial(welcome));
@@ -73,9 +81,40 @@
         assertFalse(activity.getTutorialController().hasActiveTutorial());
 
         controller.pause().stop().destroy();
-        LaunchpadActivity again = org.robolectric.Robolectric.buildActivity(LaunchpadActivity.class, activity.getIntent()).setup().windowFocusChanged(true).get();
+        launchpad = null;
+        launchpad = org.robolectric.Robolectric.buildActivity(LaunchpadActivity.class, activity.getIntent()).setup().windowFocusChanged(true);
+        LaunchpadActivity again = launchpad.get();
         Launchpad.settle(1000);
         assertFalse(again.getTutorialController().hasActiveTutorial());
+        assertNull(Start.findText(again.getWindow().getDecorView(), again.getString(R.string.tutorial_welcome_overview)));
+    }
+
+    /** A welcome tutorial left halfway, with the launchpad closed before Done, is not remembered and starts again from its first step. */
+    @Test
+    public void abandonedWelcomeTutorialStartsAgainFromItsFirstStep() throws Exception {
+        launchpad = Launchpad.open(SERVER);
+        LaunchpadActivity activity = launchpad.get();
+        View root = activity.getWindow().getDecorView();
+        int welcome = activity.getTutorialController().getCurrentTutorialId();
+        Start.tap(root, activity.getString(R.string.wp_core_onboarding_next));
+        assertNotNull(Start.findText(root, activity.getString(R.string.tutorial_welcome_overview_1)));
+
+        launchpad.pause().stop().destroy();
+        launchpad = null;
+        Launchpad.settle(200);
+        assertFalse(ApplicationSettings.getInstance().hasFinishedTutorial(welcome));
+
+        launchpad = org.robolectric.Robolectric.buildActivity(LaunchpadActivity.class, activity.getIntent()).setup().windowFocusChanged(true);
+        LaunchpadActivity again = launchpad.get();
+        Launchpad.settle(1000);
+        View againRoot = again.getWindow().getDecorView();
+        assertTrue(again.getTutorialController().hasActiveTutorial());
+        assertEquals(welcome, again.getTutorialController().getCurrentTutorialId());
+        assertNotNull(Start.findText(againRoot, again.getString(R.string.tutorial_welcome_overview)));
+        assertNull(Start.findText(againRoot, again.getString(R.string.tutorial_welcome_overview_1)));
+
+        finishWelcomeTutorial(again);
+        assertTrue(ApplicationSettings.getInstance().hasFinishedTutorial(welcome));
     }
 
     /** After Yes to more tutorials, the care team component (component features on) shows its own tutorial over the list. */
@@ -117,14 +156,26 @@
         Launchpad.until(() -> careTeamTutorial(activity) != null);
     }
 
-    /** Steps through the welcome tutorial, answers Yes to more tutorials and closes the home tutorial that follows. */
-    private static void answerYesToMoreTutorials(LaunchpadActivity activity) throws InterruptedException {
+    /** Steps through the welcome tutorial to its last step and taps Done; fails, rather than loops, when no tutorial shows or its next target never hides. */
+    private static void finishWelcomeTutorial(LaunchpadActivity activity) throws InterruptedException {
+        assertTrue("No tutorial shows", activity.getTutorialController().hasActiveTutorial());
         View root = activity.getWindow().getDecorView();
+        assertNotNull("The tutorial shows no next target", root.findViewById(R.id.tutorialNextTouchTarget));
+        int steps = 0;
         while (root.findViewById(R.id.tutorialNextTouchTarget).isShown()) {
+            if (++steps > MAX_TUTORIAL_STEPS) {
+                fail("The tutorial's next target still shows after " + MAX_TUTORIAL_STEPS + " steps");
+            }
             root.findViewById(R.id.tutorialNextTouchTarget).performClick();
         }
         Start.tap(root, activity.getString(R.string.button_done));
         Launchpad.settle(500);
+    }
+
+    /** Steps through the welcome tutorial, answers Yes to more tutorials and closes the home tutorial that follows. */
+    private static void answerYesToMoreTutorials(LaunchpadActivity activity) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        finishWelcomeTutorial(activity);
         Start.tap(root, activity.getString(R.string.button_yes));
         Launchpad.settle(500);
         Start.tap(root, activity.getString(R.string.button_done));
